Platform detection for a given set of roots only recognises a platform folder that sits immediately under a root. Many collections are grouped first, for example by maker, so a layout like ROMs/Nintendo/GBA yields nothing for GBA, and the user has to add every grouping folder as a root of its own. Callers that detect platforms for specific roots should be able to ask for a search that goes further down, with displayed paths that show the grouping folders. A caller that does not ask must get exactly what it gets today.

The limit comes from scanPlatformFoldersInRoot. It lists the children of rootDoc once, lowercases each name, normalises it through PlatformAliases.normalize and keeps the folder only if the result is in allPlatformFolders. A directory whose name is not known is simply passed over. Nothing looks inside it, so a platform folder one level further down can never be reported, however well it is named.

Take a root whose display path is ROMs, with the children SNES and Nintendo, where Nintendo holds GBA, and assume that "nintendo" is not itself a known name. The present lines produce a map with the single key "snes". The Nintendo directory fails the lookup and GBA is lost. With a search depth of 2, the new lines produce "snes" and "nintendo/gba", and the display path of the second becomes ROMs/nintendo/gba. With the default depth of 1, the map holds only "snes", as it does now.

Searching deeper for everyone is tempting, but it would change results and cost for existing callers. Every unmatched folder means another listing through the document provider, and those listings can be slow on large collections. Setup code already calls detectAvailablePlatformsForRoots, and the list it receives should not grow without its asking. So I make the depth an option, platformFolderDepth, with a default of 1, and place it last in the parameter list, where both positional and named arguments keep working.

I offer the option on detectAvailablePlatformsForRoots only. Its last parameter is the plain Boolean includeAndroid, so one more defaulted parameter after it is harmless. The other entry point, detectAvailablePlatforms, probably ends in a function parameter that a caller may pass as a trailing lambda, and that would need checking before anything is put behind it. The shared internal routine defaults to 1 as well, so that path keeps searching direct children only. A caller with one custom parent can pass it as a one-element root list.

The map key has to change its meaning. Today it is the lowercased folder name, which is unique enough within one directory. Once several directories are searched, nintendo/gba and backup/gba would both be "gba", and the later one would silently replace the earlier. I therefore key the map by the lowercased path relative to the root. At depth 1 that path is the folder name, so the existing keys are unchanged, and so is the rule that two direct children differing only in case collide with the last one winning.

The matching code still needs the bare name, because mapFolderNameToPlatform expects a folder name and not a path. I could cut the name out of the key after the last slash, but a document provider may allow a slash inside a display name, and then the cut would be wrong. A small private class, PlatformFolder, carries the lowercased name and the DocumentFile together, so the loop reads both directly and the key serves only as the path. The name handed to the mapping is then the same as before for every direct child.

A folder that matches is never searched further. Its subfolders belong to that platform, and the existing game count is already taken from the matched folder as a whole. If the search went on into a matched GBA folder and found another GBA inside it, the same files could be counted twice. Only directories that fail the lookup become candidates for the next level. The consequence is that a grouping folder whose own name happens to be a known platform name is treated as that platform, which is also what happens to it today.

Order matters too. The first folder found for a platform probably ends up as its primary path, since detectedPlatforms is keyed by internal name and later folders for the same platform are merged into the existing entry. A depth-first walk could let nintendo/snes come ahead of a plain snes folder just because Nintendo is listed first. I walk level by level instead, so within one root a shallower platform folder is always recorded before a deeper one, and within a level the order is that of the listing.

Hidden directories should not be opened as grouping folders. HiddenFileFilter.shouldSkipDirectory already serves the game count for this purpose, so I apply it with the original, not lowercased, name before queueing a folder for the next level. I do not apply it to folders that match, because the present lines do not filter those either, and adding a filter there could make a platform disappear for a caller that never asked for depth.

The depth value itself needs a floor. Zero or a negative number has no useful meaning here, so I raise it to 1. There is no upper bound to enforce, because the loop stops as soon as a level leaves no folders to visit. Even a very large depth ends when the tree does. An exception anywhere in the walk still falls under the one handler that returns an empty map for the root, so a failure inside a grouping folder costs the whole root. I accept that for an opt-in search, since it keeps the failure rule as simple as it is now.

The rest of the loop needs little. The display path is built from the relative path instead of the bare name, and the document ID is still extracted from docFile, which is now the nested folder itself. The parent tree stays the granted root, so no new permission should be involved. The comments that speak of direct children and of keys being folder names have to follow, including the description at the top of the file.

A test should pin the default first: a root with SNES and Nintendo/GBA gives only SNES when no depth is passed. With depth 2 it should also give GBA, with a display path ending in nintendo/gba. Further cases are a GBA folder nested in a matched GBA folder, which must not appear separately, two groups that each hold a GBA folder, which must both be kept, and a depth of 0 behaving like 1. A plain snes folder listed after a group containing another snes should still come first.

@@ -1,6 +1,7 @@
 /*
  * Finds which game platforms are present by looking for known platform folder names directly under
- * storage roots. Each found platform is paired with an installed compatible emulator and a count
+ * storage roots, or also inside grouping folders when a caller asks for a deeper search.
+ * Each found platform is paired with an installed compatible emulator and a count
  * of matching game files. Both public entry points turn their roots into (uri, display path) pairs
  * and pass them to one shared internal routine, which can also add an Android platform counted
  * from installed launcher apps. Results are keyed by template internal name, so folders for the
@@ -125,10 +126,14 @@
         emulatorRepository: EmulatorRepository? = null,
         platformJsonRepository: PlatformJsonRepository? = null,
         excludedPatternsProvider: ((String) -> List<String>)? = null,
-        includeAndroid: Boolean = true
+        includeAndroid: Boolean = true,
+        // How many folder levels below each root are searched for platform folders. 1 looks at
+        // direct children only; 2 also finds layouts such as "Nintendo/GBA". Values below 1
+        // count as 1.
+        platformFolderDepth: Int = 1
     ): List<DetectedPlatform> {
-        // The display path is computed once per root and later prefixed to each platform folder
-        // name found under it.
+        // The display path is computed once per root and later prefixed to the relative path of
+        // each platform folder found under it.
         val rootsToScan = roots.map { it to RomFolderDetector.getDisplayPath(it) }
         return detectAvailablePlatformsInternal(
             context = context,
@@ -137,7 +142,8 @@
             emulatorRepository = emulatorRepository,
             platformJsonRepository = platformJsonRepository,
             excludedPatternsProvider = excludedPatternsProvider,
-            includeAndroid = includeAndroid
+            includeAndroid = includeAndroid,
+            platformFolderDepth = platformFolderDepth
         )
     }
 
@@ -153,7 +159,8 @@
         emulatorRepository: EmulatorRepository? = null,
         platformJsonRepository: PlatformJsonRepository? = null,
         excludedPatternsProvider: ((String) -> List<String>)? = null,
-        includeAndroid: Boolean = true
+        includeAndroid: Boolean = true,
+        platformFolderDepth: Int = 1
     ): List<DetectedPlatform> {
         val detectedPlatforms = mutableMapOf<String, DetectedPlatform>() // internalName -> DetectedPlatform
 
@@ -186,7 +193,12 @@
         rootsToScan.forEach { (parentUri, parentPath) ->
             Log.d(TAG, "Scanning root: $parentUri")
             
-            val platformFolders = scanPlatformFoldersInRoot(context, parentUri, platformJsonRepository)
+            val platformFolders = scanPlatformFoldersInRoot(
+                context = context,
+                rootUri = parentUri,
+                platformJsonRepository = platformJsonRepository,
+                platformFolderDepth = platformFolderDepth
+            )
             
             if (platformFolders.isEmpty()) {
                 Log.d(TAG, "No platform folders found in $parentUri")
@@ -198,10 +210,14 @@
             // Match each folder to known platforms
             val allTemplates = PlatformEmulatorCompatibility.getAllPlatformTemplates(platformJsonRepository)
             
-            // Keys are the lowercased folder names from the scan. For example, a folder "SNES"
-            // arrives as "snes". Without a repository, it matches a template whose internal name
-            // or any alias equals "snes" ignoring case. Folders matching no template are ignored.
-            platformFolders.forEach { (rawFolderName, docFile) ->
+            // Keys are lowercased paths relative to the root; matching uses only the lowercased
+            // name of the folder itself. For example, a folder "SNES" arrives with the name
+            // "snes". Without a repository, it matches a template whose internal name or any
+            // alias equals "snes" ignoring case. Folders matching no template are ignored.
+            platformFolders.forEach { (relativePath, platformFolder) ->
+                val rawFolderName = platformFolder.name
+                val docFile = platformFolder.document
+                
                 // Map folder name to platform ID using JSON if available
                 val mappedFolderName = platformJsonRepository?.mapFolderNameToPlatform(rawFolderName) ?: rawFolderName
                 
@@ -248,7 +264,7 @@
                     }
                     
                     // Build display path
-                    val displayPath = "$parentPath/$rawFolderName"
+                    val displayPath = "$parentPath/$relativePath"
                     
                     // Get document ID - try URI extraction first
                     val docId = extractDocumentId(docFile)
@@ -303,13 +319,23 @@
     }
     
     /**
-     * Scan a root folder and return map of lowercased FolderName -> DocumentFile
+     * A folder whose name is a known platform name, with that name lowercased
+     */
+    private data class PlatformFolder(
+        val name: String,
+        val document: DocumentFile
+    )
+    
+    /**
+     * Scan a root folder and return map of lowercased path relative to the root -> PlatformFolder.
+     * For a direct child of the root, the path is just the folder name.
      */
     private fun scanPlatformFoldersInRoot(
         context: Context, 
         rootUri: Uri,
-        platformJsonRepository: PlatformJsonRepository? = null
-    ): Map<String, DocumentFile> {
+        platformJsonRepository: PlatformJsonRepository? = null,
+        platformFolderDepth: Int = 1
+    ): Map<String, PlatformFolder> {
         // Any exception while reading the root yields an empty map, so the caller treats it as
         // having no platform folders.
         return try {
@@ -317,23 +343,38 @@
             
             val allPlatformFolders = PlatformEmulatorCompatibility.getAllKnownPlatformNamesAndAliases(platformJsonRepository)
             
-            val results = mutableMapOf<String, DocumentFile>()
-            
-            // Only direct children are examined; a platform folder nested deeper in the root is
-            // not found.
-            rootDoc.listFiles().forEach { file ->
-                val fileName = file.name?.lowercase() ?: return@forEach
-                if (!file.isDirectory) return@forEach
-                
-                // The lookup uses the normalized name, but the result keeps the lowercased raw
-                // name. That raw name is what gets mapped to a platform and shown in the display
-                // path.
-                val normalizedFileName = PlatformAliases.normalize(fileName)
-                if (allPlatformFolders.contains(normalizedFileName)) {
-                    // Two folders whose names differ only in case produce the same key, so the one
-                    // listed last replaces the other.
-                    results[fileName] = file
-                }
+            val results = mutableMapOf<String, PlatformFolder>()
+            val searchDepth = platformFolderDepth.coerceAtLeast(1)
+            
+            // Folders are visited level by level, so a platform folder near the root is recorded
+            // before one nested deeper. With a search depth of 1, only direct children are
+            // examined.
+            var currentLevel = listOf("" to rootDoc)
+            var depth = 0
+            while (currentLevel.isNotEmpty()) {
+                depth++
+                val nextLevel = mutableListOf<Pair<String, DocumentFile>>()
+                for ((pathPrefix, parentDoc) in currentLevel) {
+                    for (file in parentDoc.listFiles()) {
+                        val originalName = file.name ?: continue
+                        if (!file.isDirectory) continue
+                        
+                        // The lookup uses the normalized name, but the result keeps the lowercased
+                        // raw name. That raw name is what gets mapped to a platform and shown in
+                        // the display path.
+                        val fileName = originalName.lowercase()
+                        val normalizedFileName = PlatformAliases.normalize(fileName)
+                        if (allPlatformFolders.contains(normalizedFileName)) {
+                            // Two folders whose paths differ only in case produce the same key, so
+                            // the one listed last replaces the other. A matched folder is not
+                            // searched further, since its subfolders belong to that platform.
+                            results["$pathPrefix$fileName"] = PlatformFolder(fileName, file)
+                        } else if (depth < searchDepth && !HiddenFileFilter.shouldSkipDirectory(originalName)) {
+                            nextLevel.add("$pathPrefix$fileName/" to file)
+                        }
+                    }
+                }
+                currentLevel = nextLevel
             }
             
             results
